The three backend settings, meaning the URL, the application id and the client key, only work when the system property is typed exactly right. A URL whose path lacks its closing slash stops the client from being constructed, and a property set to nothing replaces the default instead of falling back to it. A stray line break after a header value makes every request fail. Make these settings tolerant: whitespace around a value should not count, a blank property should mean the default, and the URL should work with or without the closing slash. Values that are already well formed must keep their meaning.

The class comment promises that the backend's address and the two app headers' values come from system properties, "else the defaults below". All three go through `setting`, whose whole body is `System.getProperty(name) ?: default`. The elvis operator only catches `null`, so the default applies only when the property is missing altogether. Any string that is present, however unusable, is passed straight on.

Three ordinary ways of writing a property go wrong because of that. A property that is defined but left empty, which happens easily when a launch script fills it from an unset variable, yields an empty string and hides the default. A value read from a file often carries a trailing line break, which stays in the value. Finally, the address is handed unchanged to `baseUrl`, and Retrofit refuses a base URL whose path does not end in a slash.

The consequences differ by setting. For the address, Retrofit throws an `IllegalArgumentException` while `service` is being initialised, so constructing `ApiClient` fails and nothing that needs the client can start. For the headers, construction succeeds and the trouble comes later: OkHttp rejects a header value containing a line break when the request is built, and an empty value would go out as an empty header, which the backend probably refuses. In neither case does the failure point at the property that caused it.

Whitespace and blank values are best handled in `setting` itself, because all three settings already pass through it. I trim what `System.getProperty` returns and fall back to `default` when the result is null or empty. Doing this separately in `primaryHeader`, `secondaryHeader` and the `baseUrl` call would repeat one rule three times and leave the next setting to forget it. Callers take the header values from those two public functions and pass them to service methods, so they receive the cleaned values without any change on their side.

The closing slash is a rule about the address alone, so it does not belong in `setting`; appending a slash to a client key would corrupt it. I put it in a small private helper, `withClosingSlash`, applied to the result of `setting` at the `baseUrl` call. The order matters: an address ending in a slash and then a line break has to be trimmed first, otherwise the check for the slash would look at the line break and add a second slash after it.

Take an address property whose path is `/parse`, with no slash after it. Today `setting` returns it as it is and `baseUrl` throws. With the new lines `withClosingSlash` turns the path into `/parse/`, the same form that `DEFAULT_URL` uses, and Retrofit accepts it. The closing slash is also what keeps `parse` in the path when relative endpoint paths are resolved, so adding it gives the meaning the person typing the address almost certainly intended.

Now take an application id property holding `my-app` followed by a line break. Today `primaryHeader()` returns the line break too, and the request cannot be built; afterwards it returns `my-app`. If the same property holds only three spaces, `primaryHeader()` returns those three spaces today and `DEFAULT_APPLICATION_ID` afterwards. A plain `my-app` gives `my-app` both before and after, and a missing property still gives the default.

Some values remain wrong, and I leave them to the libraries. An address without a scheme still fails in Retrofit, and so does one whose path lacks the slash but is followed by a query, because the added slash then lands in the query. Guessing at such input could send requests somewhere nobody meant. A line break in the middle of a header value is likewise still rejected, since only the ends are trimmed. An address that is only a host already works, and adding a slash to it names the same root.

Two differences are visible to a caller: a blank property now means the default rather than a blank value, and `primaryHeader()` and `secondaryHeader()` no longer return surrounding whitespace. The class comment should state both rules, together with the moment at which each setting is read: the address once, at construction, and the headers' values again on each call of their functions. I keep that timing as it is, because tests may set the properties around a client they have already built.

A test should set each property, check the outcome and restore the old value afterwards, since system properties are shared by the whole JVM. For the headers, it should cover a missing, a whitespace-only, a padded and a clean value through `primaryHeader()` and `secondaryHeader()`. For the address, it should construct a client with and without the closing slash, and once with a line break after the slash. One request against a local server would also confirm that both spellings reach the same path.

@@ -23,6 +23,11 @@
  *
  * Where the backend is and the app headers' values are settings: the system properties
  * cyriro.api.url, cyriro.api.applicationId and cyriro.api.clientKey, else the defaults below.
+ *
+ * A setting is read without the whitespace around it, and a property that holds nothing else counts
+ * as not set, so its default applies. The backend's address is read once, when the client is made,
+ * and may be given with or without its closing slash. The headers' values are read again each time
+ * they are asked for.
  */
 class ApiClient(
     val appContextHolder: AppContextHolder,
@@ -35,7 +40,7 @@
         .build()
 
     val service: ApiService = Retrofit.Builder()
-        .baseUrl(setting("cyriro.api.url", DEFAULT_URL))
+        .baseUrl(withClosingSlash(setting("cyriro.api.url", DEFAULT_URL)))
         .client(
             OkHttpClient.Builder()
                 .addInterceptor { chain ->
@@ -53,10 +58,10 @@
         .build()
         .create(ApiService::class.java)
 
-    /** The application id header's value. */
+    /** The application id header's value: the setting without surrounding whitespace, never blank. */
     fun primaryHeader(): String = setting("cyriro.api.applicationId", DEFAULT_APPLICATION_ID)
 
-    /** The client key header's value. */
+    /** The client key header's value: the setting without surrounding whitespace, never blank. */
     fun secondaryHeader(): String = setting("cyriro.api.clientKey", DEFAULT_CLIENT_KEY)
 
     fun userId(): String? = userExamState.user?.objectId
@@ -101,6 +106,21 @@
         const val DEFAULT_APPLICATION_ID = "cyriro-android"
         const val DEFAULT_CLIENT_KEY = "cyriro-android-client"
 
-        private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
+        /**
+         * The system property [name] without the whitespace around it, or [default] when the property
+         * is missing or blank. A line break left at the end of a value would make OkHttp reject the
+         * header it is used for.
+         */
+        private fun setting(name: String, default: String): String {
+            val value = System.getProperty(name)?.trim()
+            return if (value.isNullOrEmpty()) default else value
+        }
+
+        /**
+         * The [url] ending in a slash: Retrofit refuses a base URL whose path does not, as the last
+         * part of the path would be lost when an endpoint's path is resolved against it.
+         */
+        private fun withClosingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
